The recurring payment list can ask for the same next page more than once. Each qualifying downward scroll at the bottom queues a fresh delayed load-more. So a small bounce at the end, like nudging up a few pixels and back down within half a second, queues a second load behind the first, and both run. That can duplicate entries or skip a page, depending on how the fragment advances its paging state. At most one load-more should be waiting at any moment. Once it has run, reaching the end again should queue the next one as before.

Today the listener looks at every scroll change of the NestedScrollView. When `scrollY >= diff` and the move is downward (`scrollY > oldScrollY`), and the fragment still has `loadingMore` set and the layout manager reports the last item as visible, it calls `new Handler().postDelayed(new LoadMoreRunnable(this.fragment),500)`. Nothing remembers that a post is already waiting. Every event that passes those checks inside the 500 ms window adds another runnable to the queue.

Here is a concrete case. Take diff 1000, 20 items, all visible-count checks passing and `loadingMore` true. A scroll from 990 to 1000 qualifies and posts one runnable. The user lets go and the view settles back to 996, which is not downward, so nothing happens. A flick back to 1000 (996 → 1000) qualifies again and posts a second runnable. About half a second after each post, both `LoadMoreRunnable` instances run, one after the other, as far apart as the two scroll events were. The fragment most likely has not cleared `loadingMore` yet when the second one starts, because that flag can only change when the first one runs. So the same page is probably requested twice. With the new lines, the first qualifying event posts, the 996 → 1000 event finds a load already pending and does nothing, and exactly one `LoadMoreRunnable` runs.

The cause is in this class and so is the fix: it schedules the work, so it should know whether its own scheduled work is still waiting. I keep one `Handler` for the listener and a single `pendingLoad` reference. A new `scheduleLoadMore()` returns early when `pendingLoad` is non-null. Otherwise it builds the `LoadMoreRunnable` as before and wraps it in a runnable that first clears `pendingLoad` and then calls the load's `run()`, and it posts that wrapper with the same delay. Clearing the reference before the load starts matters. If the load fails quickly or leaves `loadingMore` set, a later scroll to the end can still schedule again, just as it can today.

The code offers other options. One is to debounce by removing the old post and posting a new one on every qualifying event. That would push the load back for as long as the user keeps bouncing at the bottom, which is worse than today. Another is to flip `fragment.loadingMore` off when scheduling. That flag belongs to the fragment and `LoadMoreRunnable`, and it also decides whether the progress bar is shown a few lines earlier. Changing its meaning from here would touch behaviour I cannot pin down from this class. A local pending marker affects only how often this listener posts.

The handler is now created once with `Looper.getMainLooper()` instead of the no-argument constructor. Scroll callbacks arrive on the main thread, so runnables still run on the same thread as before. This also stops a new `Handler` from being allocated on every qualifying scroll event. `Looper` needs an import. I also name the 500 ms delay as a constant so the value stays in one place. The class's header comment says it "schedules LoadMoreRunnable after 500 ms". That is still true, but it should now say that only one such load is pending at a time.

Nothing changes for callers. The constructor, the public `fragment` field and the `OnScrollChangeListener` contract stay as they are, so `scrollView.setOnScrollChangeListener( new ScrollListener(this) )` in the fragment compiles and behaves the same apart from the duplicate posts. Exceptions are still printed and swallowed by the existing catch. `scheduleLoadMore()` runs inside that try block, so a failure while posting is handled the same way the old inline post was. The progress-bar threshold logic is left alone.

A test should pin down four things, for example with a paused main looper. First, two qualifying scroll events 990 → 1000 and 996 → 1000 followed by advancing 500 ms run `LoadMoreRunnable` once. Second, after that run, a further qualifying event schedules again. Third, a single qualifying event does not run the load before 500 ms have passed. Fourth, a non-downward event at the bottom (for example 1000 → 1000) schedules nothing, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Watches the nested scroll position of the recurring payment list. It shows the progress bar near
  * the bottom and, on a downward scroll that reaches the end, schedules LoadMoreRunnable after 500
- * ms. It reads the fragment's layoutManager counts and changes nothing else itself, and any
- * exception is printed and ignored.
+ * ms. At most one such load is pending at a time; further scroll events at the end are ignored
+ * until it has run. It reads the fragment's layoutManager counts and changes nothing else itself,
+ * and any exception is printed and ignored.
  */
 package app.recurring.entry;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -17,8 +19,36 @@
 public class ScrollListener implements NestedScrollView.OnScrollChangeListener{
     public final RecurringPaymentListFragment fragment;
 
+    /** Delay before the next page is requested once the end has been reached. */
+    private static final long LOAD_MORE_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The scheduled load that has not run yet, or null when none is waiting. */
+    private Runnable pendingLoad;
+
     public ScrollListener(RecurringPaymentListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sonraki sayfa yüklemesini gecikmeli olarak planlar. Önceki planlama henüz çalışmadıysa
+     * yenisi eklenmez; böylece sonda art arda gelen kaydırma olayları aynı sayfayı birden fazla
+     * kez istemez.
+     */
+    private void scheduleLoadMore() {
+        if (this.pendingLoad != null) {
+            return;
+        }
+        final LoadMoreRunnable loadMore = new LoadMoreRunnable(this.fragment);
+        this.pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                ScrollListener.this.pendingLoad = null;
+                loadMore.run();
+            }
+        };
+        this.handler.postDelayed(this.pendingLoad, LOAD_MORE_DELAY_MS);
     }
 
     @Override
@@ -53,7 +83,7 @@
                 if (scrollY > oldScrollY) {
                      if (this.fragment.loadingMore && (totalItemCount <= (visibleItemCount +
                             pastVisiblesItems))) {
-                        new Handler().postDelayed(new LoadMoreRunnable(this.fragment),500);
+                        scheduleLoadMore();
                     }
                 }
             }
